Saving the owner step and saving a new cultivator both spell out the same object again for every field they set, which hides what is being stored and makes a slip easy when a field is added. Make both places easier to read, with exactly the same data saved.

When validation passes, the Next handler looks up `owners[position]` twice, once for the id and once for the name. It also goes through `MyTaskFragment.addCropSurveyRequestModel?.` twice, once for `ownerId` and once for `ownerMobile`. The cultivator code has the same habit: it creates a `CultiVatorResponse` and then repeats `cultivator.` on four assignments. Nothing is wrong with the stored values, but the reader has to check that each line really addresses the same object, and a field added later could easily use a different index or skip the safe call.

I want each object named once. For the owner, a local `owner` holds the selected entry, and a single `?.let` covers both writes to the request. I prefer `let` with a named `request` parameter over `apply` here, because `ownerId` exists on both the owner and the request. With `request.ownerId = owner.ownerId` both sides are explicit, and neither can resolve to a local variable of the same name. For the new cultivator, `apply` fits better: the object is being built, and the property names differ from the locals `name`, `fatherName` and `village`.

Take position 2 with an owner whose id is 57 and whose name is "Asha", and the mobile "9876543210". Both the present and the new lines put 57 and "9876543210" on the request and "Asha" into `mPrefs.farmer_name`. If the request model is null, both forms skip the two request fields, still store the name and still navigate. That is why the preference write has to stay outside the `let` block. The comment about safe calls needs to become singular, since only one remains.

A test should pin down the null-request case as well as the normal one, and check that all four cultivator fields reach `insertData`, with the mobile number trimmed. `DashboardClickListener` calls `onAddCultivatorClick` with the fragment, the dialog binding and the view, and that call is unaffected because only the construction of the object changes.

@@ -90,12 +90,15 @@
                 binding.layoutErrorMobileNo.txtErrorMessage.text = getString(R.string.please_enter_valid_mobile_number)
                 binding.constrainErrorMobileNo.visibility = View.VISIBLE
             } else {
-                // The safe calls write nothing when no request model exists; the preference and
+                val owner = owners[position]
+                // The safe call writes nothing when no request model exists; the preference and
                 // the navigation below still run.
-                MyTaskFragment.addCropSurveyRequestModel?.ownerId = owners[position].ownerId
-                MyTaskFragment.addCropSurveyRequestModel?.ownerMobile = mobile
+                MyTaskFragment.addCropSurveyRequestModel?.let { request ->
+                    request.ownerId = owner.ownerId
+                    request.ownerMobile = mobile
+                }
                 // Later steps read this name; the utilized-area step shows it as the farmer name.
-                mPrefs.farmer_name = owners[position].ownerName.toString()
+                mPrefs.farmer_name = owner.ownerName.toString()
                 findNavController().navigate(R.id.cropSurveyUtilizedAreaDetailsFragment)
             }
         }
@@ -131,13 +134,14 @@
                 binding.constrainErrorCropName.visibility = View.VISIBLE
                 return
             }
-            val cultivator = CultiVatorResponse()
-            cultivator.cultivatorName = name
-            cultivator.cultivatorFatherName = fatherName
-            // The mobile number is optional here and is stored exactly as typed after trimming,
-            // with no length check.
-            cultivator.cultivatorMobileNo = binding.cultivatorMobileAutoCompleteView.text.toString().trim()
-            cultivator.villageLgdCode = village
+            val cultivator = CultiVatorResponse().apply {
+                cultivatorName = name
+                cultivatorFatherName = fatherName
+                // The mobile number is optional here and is stored exactly as typed after trimming,
+                // with no length check.
+                cultivatorMobileNo = binding.cultivatorMobileAutoCompleteView.text.toString().trim()
+                villageLgdCode = village
+            }
             // The cultivator is inserted as a one-element list, and the dialog closes only after
             // the insert.
             MyApplication.dbCultiVator.insertData(arrayListOf(cultivator))
